The bulk-change selection screen misbehaves whenever its content is built a second time. Every rebuild adds another search/filter toolbar to the header and another button row to the footer. It also attaches one more click handler to the shared "confirm selection" button, so a single click starts the queue check and the guided bulk flow more than once. The button's enabled state also carries over from the old list's selection. Rebuilding the content should give a fresh list under the one set of toolbars, where each click starts exactly one bulk run.

The controller builds its whole screen in getContent. That method creates a new CollectionContent, starts multi-selection edit mode and attaches a selection listener. It assigns m_scopeChangeConsumer, triggers the first scope load, and then calls this.getHeaderArea().addToolbar(createHeaderToolbar()) and this.getFooterArea().addToolbar(createFooterToolbar()). The comment at the top of getContent already says that each call creates a new content and replaces m_content. The code therefore expects repeated calls, probably whenever the framework asks for fresh content, but it treats the toolbars as if every call were the first.

Two problems follow from that. The header and footer areas are the controller's own, so they outlive the content, and addToolbar appends, so a second call stacks a second search/filter bar and a second footer row. The worse problem is in createFooterToolbar. It registers handleSelectedOrScope(true) on m_executeSelectedButton, a field created once in the constructor, and every call adds another handler to that same button. After two getContent calls, one click on "confirm selection" runs handleSelectedOrScope twice. That means two queue fetches, two possible discard commands or confirmation popups, two stopEditMode calls and potentially two guided flows presented as context popups. The select-all button does not share this problem because it is a fresh local per call. Still, the duplicated rows leave the user with two of it.

Here is a concrete case. Say getContent runs twice and the user then selects one item and clicks the primary footer button. Today the footer holds two rows, and the shared button has two handlers, so handleSelectedOrScope(true) runs twice. Both runs search for an INITIAL or PROCESSING "resource-bulk-change" queue, and both then try to present N4BulkActionGuidedFlowController. With the fix, the footer holds one row and the button holds one handler, so the same click starts exactly one run.

The simplest correct fix is to add the toolbars only on the first call and record that with a boolean field. I considered building the toolbars in the constructor instead, but createHeaderToolbar calls getAction() to hand baseAction to the filter helpers. A freshly constructed controller is probably not attached to an action yet, because callers create it and pass it straight to presentAsSheet. That keeps toolbar creation in getContent. Rebuilding the toolbars each time and removing the old ones would need an area API this class does not use anywhere. The flag needs nothing new.

Building the toolbars once means every filter component keeps the Consumer it received the first time. The lambda stored in m_scopeChangeConsumer reads the m_content field at call time, so it already follows content replacements. To make that explicit, I am moving the assignment into the constructor and assigning it once. With a single consumer there is no longer any ordering requirement between assigning it and building the toolbars. The comment in the mobile branch of createHeaderToolbar says the consumer must already be assigned "as getContent ensures", which is no longer how it works, so that comment changes. The field's comment also says it stays null until getContent, which becomes false. The consumer is only ever invoked from getContent itself or from toolbar components, and those exist only after getContent has set m_content, so the m_content read inside it is always non-null.

The selection button needs one more correction. The new content starts edit mode with nothing selected, but m_executeSelectedButton keeps whatever enabled state the previous content's listener last set. If the user had selected items before the rebuild, the button stays enabled with an empty selection. A click would then build an N4BulkActionCDO from an empty selectedItems list. So I am disabling the button each time a new content is created, which matches the constructor's rule that it stays disabled until the listener reports a selected item. The listener on the new content enables it again as soon as something is selected.

Filter state already carries across rebuilds, because m_searchEntry is a controller field. The search field was pre-filled from m_searchEntry.getUserInput() when the header was built, and the filter buttons hold the same DataList instances. The scope reload in getContent therefore builds the new collection from the same filters the kept toolbars show. The clear action registered through setClearAction also stays valid, and the consumer re-evaluates its enabled state on that reload.

createFooterToolbar also gets a note in its javadoc that it must run only once, with the reason. The hazard is in that method, even though the guard sits in getContent, and a later reader moving the call could easily reintroduce the duplication.

Nothing visible to callers changes. The constructor signature is the same, the controller is still presented as a sheet, and the first getContent call produces exactly the same toolbars and initial scope as before. The only other difference on that first call is that the execute button is explicitly disabled, and it already was.

A test should call getContent twice on one controller and check three things. The header and footer areas should each hold one toolbar. Triggering m_executeSelectedButton should start one queue lookup. The button should be disabled straight after the second call even if items were selected under the first content. A second test should change a filter after the rebuild and confirm that the collection set on the new m_content reflects it, which shows the kept toolbars reload the current content rather than the discarded one.

@@ -108,9 +108,16 @@
 	 */
 	private TextButtonAction m_executeSelectedButton;
 	/**
-	 * Assigned in getContent; it stays null until then, and its argument is ignored.
+	 * Assigned once in the constructor; it always reloads the current m_content, so the filter
+	 * components built with it keep working when getContent replaces the content. Its argument is
+	 * ignored.
 	 */
 	private Consumer<Void> m_scopeChangeConsumer;
+	/**
+	 * Set once the header and footer toolbars are added. getContent may run more than once, and the
+	 * toolbars, with the handlers they register on m_executeSelectedButton, must exist only once.
+	 */
+	private boolean m_toolbarsCreated = false;
 
 	public N4ResourceBulkCollectionViewController()
 	{
@@ -121,6 +128,16 @@
 		m_executeSelectedButton = new TextButtonAction();
 		// Stays disabled until the selection listener reports at least one selected item.
 		m_executeSelectedButton.setEnabled(false);
+
+		// Reads m_content when called rather than capturing it, so a content created by a later
+		// getContent call is reloaded as well. It is only called once getContent has set m_content.
+		m_scopeChangeConsumer = arg -> {
+			m_content.setCollection(m_searchEntry.getSearchScope());
+			if (m_searchEntry.getClearAction() != null)
+			{
+				m_searchEntry.getClearAction().setEnabled(m_searchEntry.hasFilter());
+			}
+		};
 	}
 
 	/**
@@ -150,8 +167,8 @@
 		// button, so m_searchEntry's clear action stays null there.
 		if (N4GlobalConfig.USE_MOBILE_MODE)
 		{
-			// The filter components receive m_scopeChangeConsumer itself, so it must already be
-			// assigned when this toolbar is built, as getContent ensures.
+			// The filter components receive m_scopeChangeConsumer itself; it is assigned in the
+			// constructor, so it is set whenever this toolbar is built.
 			IconActionComponent filterComponent = N4FilterBuilderPopupAction.getFilterComponent(config -> {
 				config.addGenericCategoryFilterField(m_searchEntry.getBrowseCategories(), CategoryType.RESOURCE_BROWSE_TYPE, false,
 						I18N.translate("n4.ui.sharedappcomponents.resources.bulkCollectionController.filter.browsecategory.cta"),
@@ -317,6 +334,9 @@
 	}
 
 	/**
+	 * Must be called only once per controller: it registers a trigger handler on the shared
+	 * m_executeSelectedButton, so a second call would make one click start the bulk change twice.
+	 *
 	 * @return new Toolbar for the footer
 	 */
 	private Toolbar createFooterToolbar()
@@ -367,6 +387,9 @@
 		m_content = new CollectionContent<>();
 		m_content.delegate = this;
 		m_content.displayModes = N4UIUtilities.getListCollectionDisplayModes();
+		// The new content starts without a selection, so the button must not keep the state
+		// reported by a previous content.
+		m_executeSelectedButton.setEnabled(false);
 		//enable select mode
 		m_editModePromise = m_content.startMultiSelectionEditMode(this, null, true, true);
 		m_content.onSelectionChanged.add((c, selection, cause) -> {
@@ -375,22 +398,19 @@
 			m_executeSelectedButton.setEnabled(selection.iterator().hasNext());
 		});
 
-		//prepare content scope change
-		m_scopeChangeConsumer = arg -> {
-			m_content.setCollection(m_searchEntry.getSearchScope());
-			if (m_searchEntry.getClearAction() != null)
-			{
-				m_searchEntry.getClearAction().setEnabled(m_searchEntry.hasFilter());
-			}
-		};
-
 		//trigger initial scope
 		m_scopeChangeConsumer.accept(null);
 
-		// Toolbars are built only after m_scopeChangeConsumer is assigned, because the filter
-		// helpers receive its current value.
-		this.getHeaderArea().addToolbar(createHeaderToolbar());
-		this.getFooterArea().addToolbar(createFooterToolbar());
+		// The toolbars outlive the content. Adding them again would stack duplicate toolbars and
+		// register another trigger handler on m_executeSelectedButton, so they are added only on
+		// the first call. The search field and filter buttons already reflect m_searchEntry, which
+		// the new content's collection is built from.
+		if (!m_toolbarsCreated)
+		{
+			this.getHeaderArea().addToolbar(createHeaderToolbar());
+			this.getFooterArea().addToolbar(createFooterToolbar());
+			m_toolbarsCreated = true;
+		}
 
 		return m_content;
 	}
